Calling start on DiscoHeartbeatManager while a client is already running abandons that client. It is never shut down, and its handler can still invoke the callback from the earlier start, even after stop. A disconnect that is already being delivered when stop runs also reaches the callback. Callers can therefore be told about a lost connection they no longer use. A repeated start should cleanly replace the running client, and onDisconnected should fire only for the client currently in use. A single start followed by stop should keep working as it does now.

The manager keeps one HighwindDapHeadsetRipcClient in the dapClient field. start assigns a new client to that field without looking at what it held before, and a comment there tells the caller to call stop first. Nothing enforces that rule. If start runs twice, the first client loses its only reference in this class, so stop can no longer detach its handler or shut it down.

The lost client is more than a leak, because its handler closes over the onDisconnected lambda of the start call that installed it. On ClientDisconnected the handler calls that lambda unconditionally and never asks whether its client is still the one in dapClient. An abandoned client can therefore report a disconnect to an outdated callback at any later time.

Take start with callback A, start with callback B, then stop. Under the present lines, stop detaches and shuts down only the second client. If the first connection drops afterwards, A still runs. Under the new lines, the second start clears the field, detaches the first client's handler and shuts that client down before it creates the second. The later stop then releases the second client, so neither A nor B has a live client that could call it.

The second example needs only one start. Suppose ClientDisconnected has just entered onSystemEvent on another thread when stop begins. Detaching the handler cannot recall a call that is already running, so today onDisconnected is invoked although the caller has asked to stop. With the new lines, stop sets dapClient to null first, the handler finds that dapClient is not its own client, and it only logs an informational message. If the handler makes its comparison before stop clears the field, the callback still runs. That order is legitimate, because the client was current when the disconnect was handled.

I considered making a second start do nothing while a client exists. That would silently drop the new callback, and it would also block a restart after a disconnect, because the handler leaves the field set when the connection drops. Replacing the client fits the present code better, since start already overwrites the field and the newest callback is already the one tied to the current client. Only the release of the old client is missing.

The release steps are needed by both start and stop, so I put them in one private function, and start does not have to call stop and write a misleading "stop" line to the log. The function returns at once when there is no client, which keeps a first start and a repeated stop harmless. Its order matters: the field is cleared first, then the handler is detached, then the client is shut down. Detaching before shutdown stays as it is today, so a ClientDisconnected raised by the shutdown itself still finds no handler. One side effect is that if shutdown threw, the field would already be null and a second stop would not try again. I accept that, because a client in that state should not count as current.

The identity check needs a stable reference, so start holds the new client in a local value that the handler captures and compares with ===. Events probably arrive on a different thread from the one that calls start and stop, so the field becomes @Volatile and the handler sees the latest assignment. I prefer this to a lock around everything. Shutdown may wait for a running handler, and a handler waiting for the same lock could then deadlock. The check applies only to ClientDisconnected, because the other events are merely logged and can stay that way.

For existing callers little changes. RemoteDesktopEntry passes a trailing lambda to start and calls stop, and both signatures remain the same. After a single start, a disconnect of the running client still logs the same error and invokes onDisconnected. The file comment, the note on onDisconnected and the comment demanding a prior stop all have to follow the new behaviour, since they would otherwise describe a pairing rule that no longer holds.

A test should pin down three things, provided the client can be faked, which still has to be checked because start constructs it directly. Two starts must shut the first client down once and leave the second one running. A ClientDisconnected sent to the first handler after that must invoke neither callback, while the same event on the second handler must invoke the second callback. Finally, an event passed to a handler captured before stop must be ignored once stop has returned.

@@ -1,9 +1,9 @@
 /*
  * Watches the runtime IPC connection to the Highwind DAP service and reports when it drops. start
  * creates a client, initializes it against the fixed package, process, service and server names
- * below, then installs a system-event handler that calls onDisconnected on ClientDisconnected and
- * only logs other events. stop detaches the handler, shuts the client down and clears the field,
- * so start and stop are meant to be paired.
+ * below, then installs a system-event handler that calls onDisconnected on ClientDisconnected if
+ * that client is still the current one, and only logs otherwise. stop clears the field, detaches the
+ * handler and shuts the client down. A repeated start releases the previous client the same way.
  */
 package com.lorletix.remotedesktop.disco.heartbeat
 
@@ -23,20 +23,24 @@
 
 @ScopedOn(Application::class)
 class DiscoHeartbeatManager @Inject constructor() {
-  private var dapClient: HighwindDapHeadsetRipcClient? = null
+  // Volatile because the event handler reads it, possibly on another thread than start and stop.
+  @Volatile private var dapClient: HighwindDapHeadsetRipcClient? = null
 
   /**
-   * @param onDisconnected is invoked when the client gets disconnected
+   * @param onDisconnected is invoked when the client created by this call gets disconnected, unless
+   *   stop or a later start has released that client
    */
   fun start(onDisconnected: () -> Unit) {
 
     BLog.i(TAG, "start")
 
-    // Call stop before starting again: start overwrites dapClient without shutting down or
-    // detaching a previous client.
-    dapClient = HighwindDapHeadsetRipcClient()
+    // A client left from an earlier start must not keep running or report to its old callback.
+    releaseClient()
+
+    val client = HighwindDapHeadsetRipcClient()
+    dapClient = client
     val initResult =
-      dapClient?.initClient(
+      client.initClient(
         null,
         HWS_DAP_CLIENT_SERVICE_PACKAGE_NAME,
         HWS_DAP_CLIENT_SERVICE_PROCESS_NAME,
@@ -46,14 +50,18 @@
     // The init result is only logged; the handler is installed whatever initClient returned.
     BLog.i(TAG, "dapClient.initClient() result : $initResult")
 
-    dapClient?.setSystemEventHandler(
+    client.setSystemEventHandler(
       object : ISystemEventHandler {
         override fun onSystemEvent(event: SystemEvent) {
           when (event) {
             is SystemEvent.ClientDisconnected -> {
-              BLog.e(
-                TAG, "onSystemEvent() disconnected from HighwindDapHeadsetRipcClients")
-              onDisconnected()
+              if (dapClient === client) {
+                BLog.e(
+                  TAG, "onSystemEvent() disconnected from HighwindDapHeadsetRipcClients")
+                onDisconnected()
+              } else {
+                BLog.i(TAG, "onSystemEvent() ignored disconnect of a released client")
+              }
             }
             else -> {
               BLog.i(TAG, "onSystemEvent(), event [$event]")
@@ -65,10 +73,15 @@
 
   fun stop() {
     BLog.i(TAG, "stop")
-    // Detaching first means a ClientDisconnected raised during shutdown finds no handler here to
-    // call onDisconnected.
-    dapClient?.setSystemEventHandler(null)
-    dapClient?.shutdown()
+    releaseClient()
+  }
+
+  private fun releaseClient() {
+    val client = dapClient ?: return
+    // Clearing the field first makes the handler ignore a ClientDisconnected that is already being
+    // delivered. Detaching before shutdown means one raised by the shutdown finds no handler.
     dapClient = null
+    client.setSystemEventHandler(null)
+    client.shutdown()
   }
 }
